The gesture tests only check where the touched text ends up. Nothing checks that moving, resizing or turning a text that has been styled keeps its colour, opacity, shadow, background and curve. Nothing checks that the other text on the card stays where it was, unstyled and unselected. The double-tap test also covers only a confirmed edit. If the user backs out of the text decorator instead, the text should be left exactly as it was. I want cases for these, because a gesture or an abandoned edit that quietly resets a style would go unnoticed today.

The gesture test, dragMovesScaleHandleResizesRotateHandleTurns, presses the message's centre and moves it by +30, +40 px. It then pulls the bottom-right handle halfway to the centre and carries the top-left handle a quarter turn. After each step it asserts only position, layout size, rotation and panel visibility, plus the message's border at the end, and the text it works on has never been styled. So if a drag rebuilt the text box with default values, or the resize re-applied the defaults, the test would still pass. The same test also never looks at the place text that shares the card with the message.

The double-tap test shows one path only. The editor asks for request 500, the decorator is built from that intent, "Done" is pressed and the result replaces the text. The other everyday path is the user pressing back in the decorator, which gives the editor a cancelled result with no data, and nothing pins that down. The editor's result handling has to cope with a null intent there and leave the text as it was. A handler that reads extras without checking the result code would probably blank the text or reset its font.

So there is one purpose: a gesture or an abandoned edit must change only what it targets. For the touched text, that covers its style. For the other texts, it covers everything about them.

To compare style cleanly I want a single snapshot of a text's styled state. The file already reads each of these through getters: getFontName, the inner TextView's getCurrentTextColor, getTextAlpha, getTextShadowColor, getTextShadowProg, getBgColor, getBgAlpha and getCurveRotateProg. Putting them in one list through Arrays.asList lets me take the snapshot once and compare it with assertEquals after every step. A failure then prints both lists side by side, which is more useful than eight separate asserts repeated three times. A list of boxed values needs nothing from the app that the file does not call already. It needs java.util.Arrays imported.

The new gesture cases always send a down, a move to one point and an up there. The existing gesture test writes that out by hand because it checks the panel between the move and the up. My cases don't need that check, so a small drag helper that sends the three events through touch() and then idles the looper keeps the new test readable. I leave the existing test's hand-written sequences alone, because their mid-gesture GONE checks are the point of that test.

The main new case styles the message first, through the same controls other tests already use. It slides the text colour bar to 300, text opacity to 40, the shadow colour bar to 300, intensity to 20, the background colour bar to 1100, background opacity to 128 and the curve bar to 300. Every slot in the snapshot but the font then holds a non-default value. Opacity 40 gives the drawn colour alpha 102, by the 255 × 40 / 100 rule the colour test already pins. The curve bar at 300 stores 250 − 300 = −50. I assert those two before taking the snapshot, so the snapshot really holds styled values and not defaults that a broken slide left in place.

One timing trap matters here. tap() sends its down and up through touch(), which moves eventTime on by 50 ms per event. slide() uses the real uptime and does not touch eventTime at all. So the next touch() down would land 50 ms after the tap's up, well inside the double-tap timeout. The editor would then probably read the drag's press as the second tap of a double tap and start the decorator. The existing gesture test never taps first, so it never meets this. I move eventTime on by 1000 ms before the first gesture, with a comment saying why.

The gestures then repeat the geometry of the existing test, using the same handle computation from AutofitTextRel.HANDLE_DP and the density. The centre drag from (100, 0) by +30, +40 must give (130, 40). The corner pulled halfway to the centre must give a width of 250. The knob carried from offset (dx, dy) to (−dy, dx) must give a rotation of 90. After each gesture the snapshot must equal the one taken before.

After the gestures the panel shows again, and it should read the message's own values back. The opacity bar should read 40, intensity 20, background opacity 128 and the curve bar 300. The selection test already expects the bars to reflect the selected text when the panel reopens, so expecting the same after a gesture is consistent with it. Last, the place keeps its untouched snapshot, no border and rotation 0.

The existing gesture test is extended too, so that it watches the place. Right after openEditor it records the place's x, y and snapshot. At the end it asserts all three are unchanged and that the place's border is off. Nothing is loosened. Every present assert stays in place and in order, and the new ones only run after them.

The cancelled-edit case taps the message and slides the colour bar to 300, so the text has a colour that a reset would visibly undo. It snapshots the style, moves the clock on by 1000 ms for the same double-tap reason, and double-taps the centre. It checks the request code is 500, as the existing test does. It then calls receiveResult on the editor's shadow with Activity.RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out without setting a result. This needs android.app.Activity imported. Afterwards the card must still hold two texts, the message must still read "Happy Birthday" with the same snapshot, still sit at (100, 0) and still be selected. No second request must be queued.

I build no decorator activity in that case on purpose. A cancelled result with no data is exactly what arrives when the decorator is dismissed with back. Constructing one and calling finish would only add steps that say nothing more about the editor. The confirmed path keeps its own test, which builds the decorator from the request intent as before.

Edge cases I considered: rotation is not in the snapshot, because the rotate handle is meant to change it. Width and position are left out for the same reason with scale and drag. The curve progress is in it because the rotate handle must not touch it, even though the curve tab also holds the bend bar that sets rotation. Font name is included even though nothing in these cases changes it, because a gesture that re-creates the box would most likely fall back to default.ttf for a text whose font had been picked, and the snapshot should cover that too. The place is only read, never touched, so its values come straight from onCreate.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -63,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -151,6 +153,17 @@
         return (TextView) t.getChildAt(0);
     }
 
+    /**
+     * What the style controls set on a text, in one list so two moments can be compared whole:
+     * font, drawn colour, opacity, shadow colour and intensity, background colour and opacity,
+     * and curve.
+     */
+    private static List<Object> style(AutofitTextRel t) {
+        return Arrays.asList(t.getFontName(), inner(t).getCurrentTextColor(), t.getTextAlpha(),
+                t.getTextShadowColor(), t.getTextShadowProg(), t.getBgColor(), t.getBgAlpha(),
+                t.getCurveRotateProg());
+    }
+
     /** Screen point of a point given in the (unrotated) view's own coordinates. */
     private static float[] onScreen(View v, float x, float y) {
         // getLocationOnScreen fills the array with the view's left and top. For example, a view at
@@ -179,6 +192,15 @@
         touch(MotionEvent.ACTION_DOWN, p);
         touch(MotionEvent.ACTION_UP, p);
         // Runs the clicks and selection changes the editor posts in answer to the tap.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger put down at one screen point, moved to another and lifted there. */
+    private void drag(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        // Runs what the editor posts once the finger is lifted, such as showing the panel again.
         ShadowLooper.idleMainLooper();
     }
 
@@ -439,6 +461,10 @@
     public void dragMovesScaleHandleResizesRotateHandleTurns() {
         openEditor("Happy Birthday", "", "Town Hall");
         AutofitTextRel message = text("Happy Birthday");
+        // The place is never touched, so it must end where it started, unstyled and unselected.
+        AutofitTextRel place = texts().get(1);
+        float placeX = place.getX(), placeY = place.getY();
+        List<Object> placeStyle = style(place);
         View panel = editor.findViewById(R.id.text_controls_container_rl);
 
         // The press lands on the box's centre, (250, 100) of its 500 × 200 px.
@@ -490,6 +516,68 @@
         assertEquals(90f, message.getRotation(), 0.5f);
         assertEquals(90, message.getZRotateProg());
         assertTrue(message.getBorderVisibility());
+        assertEquals(placeX, place.getX(), 0.5f);
+        assertEquals(placeY, place.getY(), 0.5f);
+        assertEquals(placeStyle, style(place));
+        assertFalse(place.getBorderVisibility());
+    }
+
+    @Test
+    public void movingScalingAndTurningAStyledTextKeepsItsStyle() {
+        openEditor("Happy Birthday", "", "Town Hall");
+        AutofitTextRel message = text("Happy Birthday"), place = texts().get(1);
+        tap(message);
+        // Every style control gets a non-default value, so a gesture that resets any of them shows.
+        openTab(R.id.text_colors_rl);
+        slide(bar(R.id.textColorSeekbar), 300);
+        slide(bar(R.id.text_color_alpha_seekbar), 40);
+        openTab(R.id.text_shadow_rl);
+        slide(bar(R.id.shadow_color_seek_bar), 300);
+        slide(bar(R.id.text_intensity_seekbar), 20);
+        openTab(R.id.text_background_color_rl);
+        slide(bar(R.id.text_color_bg_seek_bar), 1100);
+        slide(bar(R.id.text_background_color_opacity_seekbar), 128);
+        openTab(R.id.text_curve_rl);
+        slide(bar(R.id.text_curve_bend_seekbar1), 300);
+        assertEquals(40, message.getTextAlpha());
+        assertEquals(-50, message.getCurveRotateProg());
+        List<Object> styled = style(message), untouched = style(place);
+        // The tap's up and the first gesture's down must lie further apart than the double-tap
+        // timeout, or the press would start the text decorator.
+        eventTime += 1000;
+
+        // Moved by +30, +40 px from (100, 0).
+        float[] from = onScreen(message, 250, 100);
+        drag(from, new float[]{from[0] + 30, from[1] + 40});
+        assertEquals(130f, message.getX(), 0.5f);
+        assertEquals(40f, message.getY(), 0.5f);
+        assertEquals(styled, style(message));
+
+        // The scale handle pulled halfway to the centre, as in the plain gesture test.
+        int handle = Math.round(AutofitTextRel.HANDLE_DP * message.getResources().getDisplayMetrics().density / 2);
+        float[] centre = onScreen(message, 250, 100);
+        float[] corner = onScreen(message, 500 - handle, 200 - handle);
+        drag(corner, new float[]{(corner[0] + centre[0]) / 2, (corner[1] + centre[1]) / 2});
+        assertEquals(250, message.getLayoutParams().width);
+        assertEquals(styled, style(message));
+
+        // The rotate handle carried a quarter turn clockwise around the centre.
+        centre = onScreen(message, 125, 50);
+        float[] knob = onScreen(message, handle, handle);
+        drag(knob, new float[]{centre[0] - (knob[1] - centre[1]), centre[1] + (knob[0] - centre[0])});
+        assertEquals(90f, message.getRotation(), 0.5f);
+        assertEquals(styled, style(message));
+
+        // The panel shown again after the gestures reads the message's own values back.
+        assertTrue(message.getBorderVisibility());
+        assertEquals(40, bar(R.id.text_color_alpha_seekbar).getProgress());
+        assertEquals(20, bar(R.id.text_intensity_seekbar).getProgress());
+        assertEquals(128, bar(R.id.text_background_color_opacity_seekbar).getProgress());
+        assertEquals(300, bar(R.id.text_curve_bend_seekbar1).getProgress());
+        // The place took no part in any of it.
+        assertEquals(untouched, style(place));
+        assertFalse(place.getBorderVisibility());
+        assertEquals(0f, place.getRotation(), 0f);
     }
 
     @Test
@@ -527,6 +615,36 @@
 
         // A double tap on the bare card opens nothing.
         doubleTap(onScreen(canvas, 50, 300));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decoratorClosedWithoutDoneLeavesTheTextAsItWas() {
+        openEditor("Happy Birthday", "", "Town Hall");
+        AutofitTextRel message = text("Happy Birthday");
+        tap(message);
+        // A colour that a reset to the defaults would visibly undo.
+        openTab(R.id.text_colors_rl);
+        slide(bar(R.id.textColorSeekbar), 300);
+        List<Object> styled = style(message);
+        // Far enough past the tap that the double tap below is read on its own.
+        eventTime += 1000;
+        doubleTap(onScreen(message, 250, 100));
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(500, request.requestCode);
+
+        // Backing out of the decorator: a cancelled result without data, as the system delivers it.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // The text, its style, its place and its selection are all as before the double tap.
+        assertEquals(2, texts().size());
+        assertEquals("Happy Birthday", message.getText());
+        assertEquals(styled, style(message));
+        assertEquals(100f, message.getX(), 0.5f);
+        assertEquals(0f, message.getY(), 0.5f);
+        assertTrue(message.getBorderVisibility());
+        // The one double tap made one request only.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
